The elapsed time reported for a background task is wrong when the system clock is changed while it runs. It can turn negative, jump by the size of the correction, or keep counting after the task has ended. It should be the real duration of the run, fixed once the task ends and still 0 before it starts, because the task UI shows it to users. The reported start time must stay a wall-clock time.

The run is timed with two wall-clock stamps. setStatus puts System.currentTimeMillis() in started on the first RUNNABLE and in ended on a status that is not alive, and getElapsedTime subtracts started from ended or from the current time. The wall clock can be moved by the user or by time synchronisation, so the difference between two readings is not a duration. The test ended >= started makes it worse: it doubles as the check for whether the task is over, so an end stamp that lies before the start makes a finished task look like a running one.

Take a task that starts at 1,000,000 ms and runs for five seconds, with the clock set back by a minute in between. Its end is stamped 945,000, the comparison fails, and getElapsedTime returns the current time minus started: -55,000 at first, then a value that keeps growing although the task is over. With the clock set forward by an hour instead, the result is 3,605,000. Measured with System.nanoTime(), both cases give about 5,000 and stay there. SimpleRaptorTaskUI divides this value by 1000 to get seconds, so the unit has to remain milliseconds.

Clamping a negative result to 0 would hide one symptom and leave the forward jump and the endless counting. I prefer to take the duration from the monotonic clock and to record the end in an explicit flag. The started field keeps its epoch value, since it is meant as a point in time and still serves as the "has it started" test. A nanoTime reading cannot take over that role, because its origin is arbitrary and 0 or a negative number is legal. For the same reason the two readings are only ever subtracted, never compared.

The end should be recorded only once the run has started. Today a status that is not alive, set before RUNNABLE, stamps ended too, and if both fall in the same millisecond the comparison holds and the elapsed time stays at 0 during the run. With the extra condition that early status leaves no end behind, and a task that ends without ever running still reports 0. A second final status moves the end, as it does now, and a later RUNNABLE does not restart the measurement. The fields are volatile, so each nanosecond reading has to be written before the field that announces it: startedNanos before started, endedNanos before the flag. A reader that sees the announcement then also sees the reading.

One difference remains: on some platforms nanoTime probably does not advance while the machine sleeps, so such a pause may drop out of the duration. I accept that for a progress display. A test should pin down 0 before the start, 0 for a task that fails without running, a growing value while it runs, and the same value from two calls some time apart after the end. The clock change itself is hard to test without an injectable clock, which I would not add for this alone.

@@ -29,7 +29,10 @@
     private volatile boolean cancelled;
     private volatile Throwable throwable;
     private volatile long started;
-    private volatile long ended;
+    /** Readings of the monotonic clock, for the duration only; valid once started and ended are set. */
+    private volatile long startedNanos;
+    private volatile long endedNanos;
+    private volatile boolean ended;
     private volatile long lastProgress;
 
     public RaptorTaskDescriptor(String name, boolean indeterminate, IRaptorTaskRunMode runMode) {
@@ -61,10 +64,13 @@
 
     public void setStatus(IRaptorTaskStatus status) {
         IRaptorTaskStatus old = this.status;
+        // The readings are written first: a reader that sees started or ended sees them too.
         if (status == IRaptorTaskStatus.RUNNABLE && started == 0) {
+            startedNanos = System.nanoTime();
             started = System.currentTimeMillis();
-        } else if (!IRaptorTaskStatus.isAlive(status)) {
-            ended = System.currentTimeMillis();
+        } else if (started != 0 && !IRaptorTaskStatus.isAlive(status)) {
+            endedNanos = System.nanoTime();
+            ended = true;
         }
         this.status = status;
         fire(PROPERTY.STATUS, old);
@@ -80,12 +86,16 @@
         return lastProgress;
     }
 
-    /** Milliseconds from the start of the run to its end, or to now while it runs; 0 before it starts. */
+    /**
+     * Milliseconds from the start of the run to its end, or to now while it runs; 0 before it starts.
+     * A change of the system time does not alter it.
+     */
     public long getElapsedTime() {
         if (started == 0) {
             return 0;
         }
-        return (ended >= started ? ended : System.currentTimeMillis()) - started;
+        long end = ended ? endedNanos : System.nanoTime();
+        return (end - startedNanos) / 1000000L;
     }
 
     /** The icon of the task's status. */
